The withdrawal request this harness sends is fixed in the source. Request time, trace number, card number, currency, amount and channel are literals. main also ignores its arguments, so trying a different amount, card or a fresh trace number means editing and rebuilding the class.

I want to override any of those six values from the command line as name=value arguments. Anything not given should keep today's value. A run with no arguments, or a plain call to testFoo(), must behave exactly as it does now. Names that are unknown or malformed, and values that are not digits, should fail before anything is signed or sent.

Today testFoo builds its XML from six local literals: requestTime "20140322154814", traceNo "1234556", cardNo, currency "156", amount "1" and channel "01". They are wrapped in tags, signed with SecurityAgent.signPKCS1, Base64-encoded and posted. main receives args but only calls testFoo(), so nothing on the command line has any effect. This is a harness for probing the withdrawal endpoint, so the natural next use is to send a different amount or a new trace number. At present that means changing source lines.

The other program code relies on two things. It calls StandIn.run with this class, and it calls assertReply with the message id "215107". I keep the no-argument testFoo() public and unchanged in effect, and I leave the messageId literal alone. StandIn.run probably calls main with no arguments or calls testFoo() directly. Either way the same request as today goes out.

I considered reading the six values from PropertiesLoader, because the file already takes the URL, version, merchant and key settings from there. I am not taking that route. I do not know how getProperty behaves for a missing key; it probably returns null, which would quietly produce "<amount>null</amount>". The shared properties also hold connection settings, not per-run transaction data, so putting a card number there would mix the two kinds. Command-line overrides are per run, visible and optional, and they use the args parameter that main already takes but ignores.

The shape I choose is a private defaultFields() that returns a LinkedHashMap with the six current values under the same names as the locals. A private resolveFields(overrides) lays the overrides over those defaults. main parses args into an overrides map and calls a new public testFoo(Map<String, String>). The old testFoo() delegates to it with an empty map. The overload is additive, so every existing call to testFoo() still compiles and resolves the same way. Validation sits inside the Map overload, at its very top, so a programmatic caller cannot skip it, and a bad value fails before any property is read, any signature is computed or anything is posted.

Validation has to be strict for a concrete reason. The comment above the StringBuilder says the body fields are inserted between tags exactly as given, and the signature covers that exact string. A value containing '<' or '&' would produce malformed XML that is still validly signed, which only confuses the reading of the server's reply. Every current default is a plain digit string, so resolveFields accepts only values that match [0-9]+. An empty value, a decimal point, a sign or letters are refused with an IllegalArgumentException that names the field. Unknown names are refused too, and the message lists the accepted ones from the map's key set. A typo such as "ammount=5" must not silently fall back to the default amount. In the same spirit, requestTime must be exactly 14 digits, because the default has 14 and clearly reads as a date and time to the second. I do not invent length rules for the other fields, since nothing in the file shows them.

Parsing in main splits each argument at its first '='. If there is no '=', or it is the first character, the argument is rejected as not being name=value. Because the split is at the first '=', "amount=1=2" yields the value "1=2", which then fails the digit check rather than being cut short. If a name appears twice, the later value wins, because the map put simply replaces the earlier one. I do not treat that as an error; it matches how repeated options usually behave and keeps the parser small.

One example shows the difference. With the arguments "amount=100" "traceNo=1234557", the current code ignores both and signs a body containing <traceNo>1234556</traceNo> and <amount>1</amount>. With the new lines the body carries <traceNo>1234557</traceNo> and <amount>100</amount>. The other four fields keep their defaults, so requestTime stays 20140322154814 and currency stays 156. The message that is signed and the Base64 "message" field both follow, because both are still derived from the same string.

Another example covers the failure paths. "amount=1.00" passes through main unchanged today and has no effect. Under the new lines it stops with "Field amount must be a non-empty digit string: 1.00" before PropertiesLoader is touched. "requestTime=2014" fails the length check, and "cardNo" on its own fails the name=value check. With no arguments at all, the overrides map is empty and resolveFields returns the defaults, so the request is character for character what it is now.

There is one behavioural change that a caller could notice. Today, arbitrary non-empty args are silently ignored. From now on, anything that is not a valid name=value pair for one of the six fields throws. I think that is correct for a harness whose point is to send what you asked for. It is probably harmless for the existing runner, which most likely passes no arguments, but that is worth checking.

Several comments need mending. The class header says main only calls testFoo, which will no longer be true, so it should say main reads optional overrides for the request's body and time fields. The comment above the StringBuilder should also note that the inserted values are now known to be digit strings, so inserting them verbatim is safe. The "请求报文部分" block keeps its heading, but its six assignments read from the resolved map under the same local names. Nothing below them changes, because the XML building, signing, encoding and posting use those locals exactly as before, and the reply verification does not touch them.

The map uses LinkedHashMap so that the accepted-names list in the error message keeps the same order as the XML. That needs imports for java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. No new library is involved.

A test should pin down several things. With no overrides, the resolved fields equal the six current literals. A single override replaces only its own field. An unknown name, an empty value, a non-digit value and a 13-digit requestTime each raise IllegalArgumentException before any network call. The existing check that the reply carries messageId 215107 must keep passing untouched when the class runs with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Posts a signed withdrawal request to the MCPWithdrawTran.do endpoint and verifies the signed
- * reply. main only calls testFoo. testFoo takes its settings from PropertiesLoader, builds XML
+ * reply. main reads optional name=value arguments that override the request time and the trace,
+ * card, currency, amount and channel fields, then calls testFoo with them; without arguments the
+ * built-in values are sent. testFoo takes its settings from PropertiesLoader, builds XML
  * with trace, card, currency, amount and channel fields, and signs it with
  * SecurityAgent.signPKCS1. It Base64-encodes the other fields with a Base64Coder and posts them
  * through HttpTransport.post. The reply is split at a comma into a Base64 message and a signature.
@@ -15,7 +17,9 @@
 import com.melratro.util.SecurityAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,11 +32,66 @@
      */
     private final static String uri = "MCPWithdrawTran.do";
 
+    /**
+     * The request fields that may be overridden, with the values sent when no override is given.
+     * This order is only used in messages; the XML keeps its own fixed order.
+     */
+    private static Map<String, String> defaultFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("requestTime", "20140322154814");
+        fields.put("traceNo", "1234556");
+        fields.put("cardNo", "4563510100123456789");
+        fields.put("currency", "156");
+        fields.put("amount", "1");
+        fields.put("channel", "01");
+        return fields;
+    }
+
+    /**
+     * Lays the overrides over the defaults. Every value is inserted into the XML as is, so only
+     * known names and non-empty digit strings are accepted, and requestTime must have 14 digits.
+     */
+    private static Map<String, String> resolveFields(Map<String, String> overrides) {
+        Map<String, String> fields = defaultFields();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field " + name + ", expected one of " + fields.keySet());
+            }
+            if (value == null || !value.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Field " + name + " must be a non-empty digit string: " + value);
+            }
+            fields.put(name, value);
+        }
+        if (fields.get("requestTime").length() != 14) {
+            throw new IllegalArgumentException("Field requestTime must have 14 digits: " + fields.get("requestTime"));
+        }
+        return fields;
+    }
+
     public static void main(String[] args) throws Exception {
-        testFoo();
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        testFoo(overrides);
     }
 
     public static void testFoo() throws Exception {
+        testFoo(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sends the request with the named fields replaced; fields not named keep their defaults. Bad
+     * names or values fail here, before any setting is read or anything is signed or sent.
+     */
+    public static void testFoo(Map<String, String> overrides) throws Exception {
+        Map<String, String> fields = resolveFields(overrides);
 
         String url = PropertiesLoader.getProperty("MCP_URL") + uri;
         String version = PropertiesLoader.getProperty("version"); // 此为mcp版本号
@@ -49,15 +108,16 @@
         String security = securityType + MspID;
 
         // 请求报文部分
-        String requestTime = "20140322154814";
-        String traceNo = "1234556";
-        String cardNo = "4563510100123456789";
-        String currency = "156";
-        String amount = "1";
-        String channel = "01";
+        String requestTime = fields.get("requestTime");
+        String traceNo = fields.get("traceNo");
+        String cardNo = fields.get("cardNo");
+        String currency = fields.get("currency");
+        String amount = fields.get("amount");
+        String channel = fields.get("channel");
 
         // The body fields are inserted between tags exactly as given, and the signature covers
-        // this exact string.
+        // this exact string. resolveFields admits only digit strings, so no value can break the
+        // XML.
         StringBuilder request = new StringBuilder();
         request.append("<request>");
         request.append("<head>");
